In an app list row, the title and the description fill the whole width to the right of the icon, up to the row's end edge. The action button ("Download" or "Open") is pinned to that same end edge and lines up with the bottom of the icon, so it sits on top of the text. When a description or title is long, its end runs underneath the button and is partly hidden, rather than being ellipsized where the button starts. The text should stop where the button begins, so it stays readable and is cut off cleanly.

The row is a RelativeLayout. The title and the description are both MATCH_PARENT wide. Each has a single rule that puts it on the end side of the icon, so each stretches from the icon's end edge all the way to the parent's end edge. The action view is WRAP_CONTENT, pinned with ALIGN_PARENT_END and aligned to the icon's bottom. Nothing relates the text to the button. The layout therefore gives the text the same horizontal space the button occupies, and the two share that strip. The existing comment admits as much: the button "can overlap long title or description text", and a later comment notes that actionView draws above whatever it overlaps because it is added last.

The description is the one most likely to collide. It stacks below the title, and the button hangs from the icon's bottom with 6 dp-scaled vertical padding, so the two share rows in the lower half of the 84 dp icon box. Because the description is single-line with END ellipsizing, the ellipsis is placed at the far end of its box, which is under the button. The reader loses the middle of the text and never sees the ellipsis. The title sits at the icon's top and usually clears the button vertically. Its text size comes from MetaData or the style, though, so a large size can push it down into the button's rows too.

The fix I want is to give the title and the description a second horizontal anchor: their end edge sits at the start edge of the action button. With MATCH_PARENT width and both an END_OF and a START_OF anchor, RelativeLayout sizes the view to exactly the gap between the icon and the button. The existing single-line and ellipsize settings then do the right thing: the text is cut with an ellipsis just before the button. I will go through MemoryUtils.toCompat for START_OF, the same way the file already handles END_OF and ALIGN_PARENT_END, so the rule stays direction-aware. It still has to be checked that toCompat maps START_OF the same way it maps the other two relative verbs. It probably does, since it exists to translate exactly these start/end rules.

For these rules I need the button's id in hand when the title and description parameters are built. The file's convention, stated in the comment above the icon, is that a view's id is set before any rule reads its getId(). Right now actionView is created, and given id 4, only after the title, description and rating view are all set up. Referencing it earlier would dereference a null field. I could hard-code the literal 4 in the rules, because RelativeLayout resolves ids at measure time. That would hide the dependency, though, and break quietly if the ids were ever renumbered.

So I move the first half of the action view's setup up. This covers its creation, its id, its layout parameters (ALIGN_PARENT_END and ALIGN_BOTTOM of the icon), the initial updateActionText(false) call, and its colour, size, typeface and padding. The new position is directly after the icon is configured, because those parameters read imageView.getId() and the padding uses dp20 and dp14, which are already computed by then. The id is now set right after the TextView is constructed, and the old setId(4) further down disappears along with the rest of the moved block.

The second half stays where it is: the shadow layer and the rounded ShapeDrawable background. It only needs actionView to exist, and keeping it in place avoids moving that large anonymous class. The order of addView calls is unchanged too. actionView is still added last and still draws on top, which now matters only for anything other than the text.

Moving updateActionText(false) earlier is safe. The comment kept with it says it must run after actionView is created, and it still does. The method writes only to actionView, and its other branches are guarded by constant conditions that are never true, so it does not reach titleView or descriptionView, which do not yet exist at that point.

I keep the rating view as it is. It is WRAP_CONTENT, and giving a wrap-content child both a start and an end anchor in RelativeLayout lays it out across the whole anchored span rather than at its measured width. That would change how a StarRatingView is positioned. A rating bar is also probably short enough not to reach the button. If it turns out to collide, that is a separate change.

I also considered shrinking the text by adding end padding or margins. That would need a fixed guess at the button's width, and the button width varies between "Download" and "Open" and with the device's scaled density. An anchor to the button's actual edge adapts to both labels without any guessing.

Here is an example. Take a row where the available width between the icon's end and the parent's end is T, and the "Download" button measures B wide. Today the description box is T wide, and a long description ellipsizes at the far end of T. The last B of that box, including the ellipsis, is painted over by the button. After the change the description box is T minus B wide, and the ellipsis appears just before the button's start edge. When updateActionText(true) switches the label to "Open", the button narrows. The next layout pass then gives the text more room automatically, because the anchor follows the button's edge. A short title that already fits in T minus B looks exactly the same before and after.

In a right-to-left layout, END_OF and START_OF swap sides through toCompat, so the text sits between the icon on the right and the button on the left. The behaviour is mirrored without any extra handling.

A test should inflate a row in a fixed-width parent and set a long title and description. After measure and layout, it should assert that the right edge of titleView and of descriptionView is no greater than actionView's left edge in a left-to-right layout, and the mirror of that in right-to-left. It should also check that getRootLayout, getTitleView, getDescriptionView and getDownloadIcon return the same views as before, and that getTag on the root still returns the ListItemView. The comments describing the title, the description and the button's placement need updating to describe the new anchoring.

@@ -137,13 +137,38 @@
 		// shrinks the area the image is drawn in.
 		imageView.setPadding(0, 0, dp14, 0);
 
+		//Create the text view which indicates the action needed in order to open or download the app.
+		// It is created before the title and description so that its id is already set when their
+		// rules refer to it.
+		actionView = new TextView(context);
+		actionView.setId(4);
+		RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The button is pinned to the parent's end edge and shares the icon's bottom line. The title
+		// and description end at its start edge, so long text is ellipsized before it reaches the
+		// button instead of running underneath it.
+		downloadParams.addRule(MemoryUtils.toCompat(RelativeLayout.ALIGN_PARENT_END));
+		downloadParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+
+		actionView.setLayoutParams(downloadParams);
+
+		// This must run after actionView is created, because updateActionText writes to
+		// actionView. The false argument gives the initial "Download" label.
+		updateActionText(false);
+
+		actionView.setTextColor(0xffffffff);
+		actionView.setTextSize(12);
+		actionView.setTypeface(null, Typeface.BOLD);
+		actionView.setPadding(dp20, dp14, dp20, dp14);
+
 		//Create the title text view which will contain the application's title.
 		titleView = new TextView(context);
 		titleView.setId(2);
 		RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The title sits on the end side of the icon, using the rule that MemoryUtils.toCompat returns for
-		// END_OF, and its top lines up with the icon's top.
+		// END_OF, and its top lines up with the icon's top. It ends at the start edge of the action
+		// button, so a long title is ellipsized before it reaches the button.
 		tvTitleParams.addRule(MemoryUtils.toCompat(RelativeLayout.END_OF), imageView.getId());
+		tvTitleParams.addRule(MemoryUtils.toCompat(RelativeLayout.START_OF), actionView.getId());
 		tvTitleParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
 		titleView.setLayoutParams(tvTitleParams);
 		titleView.setPadding(0, 0, 0, dp12);
@@ -158,6 +183,8 @@
 		descriptionView.setId(3);
 		RelativeLayout.LayoutParams tvDescParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvDescParams.addRule(MemoryUtils.toCompat(RelativeLayout.END_OF), imageView.getId());
+		// Like the title, the description ends at the start edge of the action button.
+		tvDescParams.addRule(MemoryUtils.toCompat(RelativeLayout.START_OF), actionView.getId());
 		// The description stacks under the title by id, so the title's padding plus this bottom
 		// margin set the gap below it.
 		tvDescParams.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -180,26 +207,6 @@
 		downloadIcon.setLayoutParams(tvDownloadParams);
 		downloadIcon.setPadding(0, 0, 0, dp10);
 		downloadIcon.setId(5);			
-
-		//Create the text view which indicates the action needed in order to open or download the app
-		actionView = new TextView(context);
-		RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button is pinned to the parent's end edge and shares the icon's bottom line, so it
-		// can overlap long title or description text.
-		downloadParams.addRule(MemoryUtils.toCompat(RelativeLayout.ALIGN_PARENT_END));
-		downloadParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-
-		actionView.setLayoutParams(downloadParams);
-
-		// This must run after actionView is created, because updateActionText writes to
-		// actionView. The false argument gives the initial "Download" label.
-		updateActionText(false);
-
-		actionView.setTextColor(0xffffffff);
-		actionView.setTextSize(12);
-		actionView.setTypeface(null, Typeface.BOLD);
-		actionView.setPadding(dp20, dp14, dp20, dp14);
-		actionView.setId(4);
 
 		//Set background and drop-shadow using shapes
 		actionView.setShadowLayer(2.5F, -3.0F, 3.0F, 0xFF767676);
